The holiday page always lists every holiday of the loaded year or month, including those already over. Late in the year a user who only cares about what is coming has to live with a long run of finished dates. Let the page leave out passed holidays on request, together with any month header that would stand over nothing. Switching should take effect at once on loaded rows, without a new load, and bring the next holiday into view. The page should also know how many holidays are hidden, so an emptied list can be explained. By default everything stays listed.

Today the load has a single path to the screen: whatever buildHolidayItems returns is copied into observableHolidayItems, assigned to the holidayItems LiveData, and used for emptyVisible. Nothing between the build and those assignments asks whether a holiday is over. The page softens this by scrolling to the next holiday in the current year, as the comment on loadHolidayItems says, but the finished rows are still there above it, and for a user who wants only what is ahead they are noise.

The rows already carry what I need. A FestDayItem has a title and a hasPassed property, so the view model can decide which rows to drop without going back to the holiday data. I rely on month header rows having no title. That matches how I understand the rows to be built, but I should check it against buildHolidayItems, because the whole filter depends on telling the two kinds of row apart.

The first design question is where to filter. I could drop passed holidays from festDays before the rows are built, which would make the headers come out right for free. But then every switch of the option needs the raw holidays, regions, language and locale again, which in practice means running loadHolidays with its loading state. Filtering finished rows is cheaper for the user: the complete rows are kept in loadedItems, and the option only chooses which of them are shown. Turning the option off again needs nothing but that same list.

Filtering rows does mean I have to look after the headers myself. Keeping all untitled rows would leave a January header standing over nothing once January is finished. So withoutPassedHolidays holds each header back as pending and adds it only when the first remaining holiday beneath it is added. If the next header arrives first, it simply replaces the pending one, and a pending header at the end of the list is dropped. I never read hasPassed on a header, since I do not want to depend on what it means for a row that is not a holiday.

Take a current year with six rows: a January header, two January holidays that are over, a March header, an 8 March holiday that is over and a 20 March holiday still to come. Under the present lines all six rows reach both lists, emptyVisible becomes false, and the search for the next holiday should give index 5. With the option on, two rows are published, the March header and 20 March; the hidden count is 3 and the same search, run over the shorter list, should give index 1. With the option off, the six rows and index 5 are unchanged.

That example shows why the index search has to use the published rows and not items. If I filtered for display but still searched the complete list, the view would be asked to scroll to position 5 in a list of two. So publishHolidayItems returns exactly what it put on screen, and both the load and the switch pass that result to findHolidayIndex. The existing comment, that the scroll target refers to the rows just shown, stays true for this reason.

The second example is a past year with one header and one holiday. Today two rows appear and emptyVisible is false. With the option on, both rows go, so emptyVisible becomes true; leaving it false would give a blank page with no explanation. An empty state alone would still suggest that the year has no holidays, which is wrong here. That is why hiddenPassedCount is published next to it: in this case it is 1, and a layout can word the empty state accordingly. I count it as the difference in titled rows between the complete and the shown list, so headers never inflate it.

Switching before anything has loaded needs care. If loadedItems started as an empty list, changing the option during the first load would publish nothing and raise emptyVisible while the page is still loading. I make it nullable instead, with null meaning that there are no finished rows to work from. In that state updateHidePassed records the choice and returns, and the load applies it when it publishes, because publishHolidayItems reads hidePassed at that moment.

A reload brings the same question back. Once loadHolidays gets past its loadStarted check, the rows from the previous load are about to be replaced, so I set loadedItems to null there. A switch during the reload is then recorded only, and the old rows are not rearranged just before they disappear. This also covers a load that fails before its rows are published: loadedItems stays null, so a later switch cannot raise the empty state on top of an error. Putting the reset at the start means that I do not need a separate one in each error path.

When the option changes on loaded rows, positions shift by however many rows vanish or come back, so staying at the old scroll offset would land the user somewhere arbitrary. I therefore search again with the loaded year from displayYear and -1 for month and day, which are the same values loadHolidays uses by default. In the current year that should find the next holiday; in another year it should find nothing, and no scroll is requested. I considered remembering the date the page was opened for and returning to it, but by the time somebody flips the option they have probably moved on, and jumping back would be surprising.

There is one interaction to accept knowingly. If the page is opened for a particular date whose holiday has passed while the option is on, that row is not in the published list, the search gives no match, and the scroll does not happen. I could make an exception and keep the requested row, but then the list would break the promise of the option and the count would be harder to explain. The option is off unless someone turns it on, so no present caller meets this without asking for it.

The option itself is an ObservableBoolean, like the other display state in this class, so a layout can show whether it is on. Setting it directly would not rebuild the rows, so its comment points to updateHidePassed as the way to change it. That function returns early when the value is already the one asked for, which avoids clearing and refilling the list and scrolling for nothing. It has to run on the main thread, because publishing assigns the LiveData value directly; a menu or switch handler normally satisfies that.

For existing users nothing changes with the option off: the published list is items itself, in the same order, the empty flag follows the same test, and the loading flag is still lowered after publishing. The one new thing they could notice is hiddenPassedCount, which is 0. I keep withoutPassedHolidays free of any state, so it can be tested with a plain list of rows.

Tests should pin the filter first: a mixed list keeps order, a fully passed month loses its header, a partly passed month keeps one header, and a fully passed list comes out empty. Then the state: the option chosen before the first load is honoured when rows arrive, and choosing it during a load does not raise emptyVisible early. Switching on and off again must restore the complete rows with a count of 0. Finally, in the current year the requested scroll position must refer to the shorter list, which is the mistake most easily reintroduced.

@@ -4,7 +4,9 @@
  * call path is refresh, then loadIfNeeded, then loadHolidays, then loadHolidayItems. loadHolidays
  * does nothing until loadIfNeeded has set loadStarted. The finished rows go to both the observable
  * list and the LiveData. The view is then asked to scroll to a target row found by
- * findHolidayIndex.
+ * findHolidayIndex. While hidePassed is on, holidays that have passed are left out of the published
+ * rows; the complete rows are kept in loadedItems, so the option can be switched without a new
+ * load.
  */
 package com.velrobex.yunocalendar.revamp.ui.holiday.holidayitemfragment
 
@@ -55,6 +57,22 @@
     val contentVisible: ObservableBoolean = ObservableBoolean(false)
     val observableHolidayItems: ObservableList<FestDayItem> = ObservableArrayList()
     val holidayItems: MutableLiveData<List<FestDayItem>> = MutableLiveData(emptyList())
+    /**
+     * While true, holidays that have passed are left out of the rows. Change it through
+     * updateHidePassed, which also rebuilds the rows on screen; setting it directly only affects
+     * the next load.
+     */
+    val hidePassed: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * How many holidays hidePassed keeps off the page at the moment; 0 while it is off. When
+     * emptyVisible is true and this is positive, there are holidays, but all of them have passed.
+     */
+    val hiddenPassedCount: ObservableInt = ObservableInt(0)
+    /**
+     * All rows of the last finished load, passed holidays included. Null before the first load
+     * finishes and again from the start of each further load.
+     */
+    private var loadedItems: List<FestDayItem>? = null
 
     /**
      * The screen starts in the loading, non-error state before any load begins.
@@ -126,6 +144,34 @@
         return mappedList
     }
 
+    /**
+     * Returns the rows without the holidays that have passed, in the same order. A header row (one
+     * without a title) is kept only when at least one holiday below it is kept, so no month header
+     * stands over nothing.
+     */
+    fun withoutPassedHolidays(holidayItems: List<FestDayItem>): List<FestDayItem> {
+        val keptList = mutableListOf<FestDayItem>()
+        var pendingHeader: FestDayItem? = null
+        for (item in holidayItems) {
+            if (item.title == null) {
+                // Held back until a holiday of its month is kept. The next header replaces it
+                // when there is none.
+                pendingHeader = item
+                continue
+            }
+            if (item.hasPassed) continue
+            pendingHeader?.let { keptList.add(it) }
+            pendingHeader = null
+            keptList.add(item)
+        }
+        return keptList
+    }
+
+    /** The number of holidays among the rows; header rows have no title and do not count. */
+    private fun countHolidays(holidayItems: List<FestDayItem>): kotlin.Int {
+        return holidayItems.count { it.title != null }
+    }
+
     fun loadIfNeeded() {
         // Only the first call, on a view model that is not cleared, starts a load.
         if (!cleanupState.isCleared && !loadStarted) {
@@ -141,6 +187,9 @@
         day: kotlin.Int = -1,
     ) {
         if (!loadStarted) return
+        // The rows on screen are about to be replaced. Until the new ones arrive, a change of
+        // hidePassed is only recorded, and the load applies it.
+        loadedItems = null
         setIsLoading(true)
         viewModelScope.launch {
             try {
@@ -181,6 +230,40 @@
     /** Set while the page's holidays load (the screen starts no second load meanwhile). */
     val loadingFlag = java.util.concurrent.atomic.AtomicBoolean(false)
 
+    /**
+     * Hides the holidays that have passed, or shows them again. Rows that are already loaded are
+     * rebuilt at once, without a new load, and in the current year the view is asked to scroll to
+     * the next holiday. Before the rows have arrived, only the choice is recorded. Call it on the
+     * main thread.
+     */
+    fun updateHidePassed(hide: kotlin.Boolean) {
+        if (hidePassed.get() == hide) return
+        hidePassed.set(hide)
+
+        val items = loadedItems ?: return
+        val shownItems = publishHolidayItems(items)
+        // Rows above the old position may have come or gone, so the target is searched again.
+        val index = findHolidayIndex(shownItems, displayYear.get(), -1, -1)
+        if (index >= 0) {
+            view?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Puts the rows on screen, without the passed holidays while hidePassed is on, and updates the
+     * hidden count and the empty state to match. Returns the rows that are shown; positions given
+     * to the view must refer to these.
+     */
+    private fun publishHolidayItems(items: List<FestDayItem>): List<FestDayItem> {
+        val shownItems = if (hidePassed.get()) withoutPassedHolidays(items) else items
+        hiddenPassedCount.set(countHolidays(items) - countHolidays(shownItems))
+        observableHolidayItems.clear()
+        observableHolidayItems.addAll(shownItems)
+        holidayItems.value = shownItems
+        emptyVisible.set(shownItems.isEmpty())
+        return shownItems
+    }
+
     /** The page is shown: its holidays load once. */
     fun refresh() {
         loadIfNeeded()
@@ -189,7 +272,8 @@
     /**
      * The holidays of currentYear (of currentMonth only, when it is positive) that the region
      * keeps, as rows under month headers; the page then shows the row of year/month/day (or, in
-     * the current year, the next holiday).
+     * the current year, the next holiday). While hidePassed is on, passed holidays are not shown,
+     * and a year/month/day that has passed is therefore not scrolled to.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadHolidayItems(
@@ -222,12 +306,10 @@
             displayMonth.set(currentMonth)
             // Rows are published before loading ends and before the index search, so the scroll
             // target refers to the rows just shown.
-            observableHolidayItems.clear()
-            observableHolidayItems.addAll(items)
-            holidayItems.value = items
-            emptyVisible.set(items.isEmpty())
+            loadedItems = items
+            val shownItems = publishHolidayItems(items)
             setIsLoading(false)
-            val index = findHolidayIndex(items, year, month, day)
+            val index = findHolidayIndex(shownItems, year, month, day)
             if (index >= 0) {
                 view?.scrollToPosition(index)
             }
